Staged preview values can only be written all at once. Apart from removing options one at a time, there is no way to drop them. The preview screens also have no way to ask whether anything is still pending. A user who cancels a preview, or who wants to apply or revert just one component's changes (for example the location or the icon colour), cannot do so cleanly. Other components' staged values get written along with it or stay behind unnoticed.

The widget model should let callers:
- ask whether anything is staged, overall or for one component;
- drop all staged values, or one component's, without writing them;
- write one component's staged values while leaving the others staged.

The model keeps staged preview values in mPreviewOptionValues, a HashMap from WidgetOption to String. The map is created lazily by savePreviewOption(option, value) and emptied only by savePreviewOptions(Context). That method walks every key, writes each value through saveOption, and then calls clear(). The only other way to shrink the map is removePreviewOption(option). It drops a single key, and if the key is missing it only logs, using getUniqueType() and the option's unique id. So the lifecycle of a preview is all or nothing: stage many values, then write every one of them.

That is awkward for the preview flow. The configure fragment calls savePreviewOptions on the whole model. The option value picker and the location dialog stage and read single values. Nothing lets a screen throw the pending values away when the user backs out. Nothing lets it ask whether there is anything to throw away or to confirm. Nothing lets it apply just the component the user was editing. A caller who wanted any of that would have to know every option key itself and call removePreviewOption one by one. It would also get a log line for each key it guessed wrong.

The model already knows how to map options onto components. The staging code asks getStyle().getComponent(option) and iterates component.getOptions() to spread a value across an option group. The natural unit for partial apply or revert is therefore the WidgetComponent. I want a small, component-scoped set of operations plus the whole-model equivalents that are missing.

First, the core building block: a private helper, getStagedOptions(component). It walks component.getOptions() and collects every option that has an entry in the map. The check is containsKey, not a null check on the value, so a staged "" counts. That matters because an unchecked group parent is staged as "" and savePreviewOption(Context, option) writes it through. If the map has never been created, the helper returns an empty list. Every component-level method is built on this helper, so they all agree on what "staged for this component" means. The helper returns a fresh ArrayList (already imported), so callers can remove keys from the map while iterating it without a concurrent modification problem.

On top of it I add hasPreviewOptions() and hasPreviewOptions(WidgetComponent). The first is true when the map exists and is non-empty. That is the same condition savePreviewOptions already uses before it iterates. The second is true when the helper finds at least one staged option for the component. Both are read-only.

Then discardPreviewOptions() and discardPreviewOptions(WidgetComponent). The whole-model version clears the map and returns how many entries it held. When nothing was ever staged it returns 0 without creating the map. The component version removes exactly the keys the helper found and returns that count. Returning a count instead of void lets a screen tell "cancelled something" from "nothing to cancel" without a separate hasPreviewOptions call. Neither touches WidgetDataStore.

Finally savePreviewOptions(Context, WidgetComponent). For each staged option of the component it calls the existing savePreviewOption(context, o), then removes the key from the map. It returns true if any write happened, mirroring the existing method's contract. I remove the key even when the value was null and nothing was written. The full save has the same effect, because it clears the whole map regardless of what each write did. Values staged for other components are left alone, so a later savePreviewOptions(Context) still writes them.

I considered changing removePreviewOption to take an option group along with it. It is the obvious place the code suggests. But that changes what an existing public call does, and the group semantics in savePreviewOption are subtle: the parent is set to "" whenever a member is staged. Component scope sidesteps that. The group parent comes from getStyle().getOption(option.componentId, option.optionGroup), and the members come from the same component's getOptions(). So the parent and its members are probably all among that component's options. Saving or discarding a component then moves the whole group together, which is what keeps the group consistent. I should still check that getOption with a component id really returns an option listed by that component. If it does not, a parent's "" could be left staged after a component save.

Nothing existing changes behaviour. savePreviewOption(option, value), getPreviewOptionValue, removePreviewOption, savePreviewOptions(Context) and savePreviewOption(Context, option) keep their bodies. Callers that stage through the option value picker, read through the location dialog, or save everything from the configure fragment get exactly what they get today. The new savePreviewOptions overload differs from the existing one by parameter count, so overload resolution for the existing one-argument call is unaffected. The field comment says the map is "emptied by savePreviewOptions", which becomes incomplete once discard and per-component save exist, so I reword it. The file header describes the staging lifecycle too, so it gets a sentence about the new operations.

An example. Suppose a component lists options A and B, and another component has C. The user stages A="1" and C="x". Today the only way to apply is savePreviewOptions(ctx). It writes both A and C, returns true, and the map is empty afterwards. With the new code, hasPreviewOptions(component) is true, and savePreviewOptions(ctx, component) writes only A. It returns true and leaves C staged, so hasPreviewOptions() is still true. A following discardPreviewOptions() returns 1 and leaves nothing staged. Calling it again returns 0, and savePreviewOptions(ctx) then returns false as before.

A group example. Say A is a group parent with sub-options B1 and B2 in the same component. Staging B1="red" puts "" on A, and may copy a previous A value to B2. The map then holds A="", B1="red" and possibly B2. discardPreviewOptions(component) removes all of those and returns 2 or 3. Today the caller would need three removePreviewOption calls and would have to know about the hidden "" on A.

Edge cases. Once something is staged, a null component throws from component.getOptions(), the same way the staging code would. I don't add a guard, since every caller that has a component to pass got it from the style. Calling any of the new methods before anything is staged is safe: the helper and discardPreviewOptions() both check the map for null and hand back empty or zero results. A staged null value counts as staged for hasPreviewOptions(component) and for the discard count, but it is not written. That matches how savePreviewOption(Context, option) already treats null.

Tests should pin several things. The component save writes only that component's keys and leaves the rest for the full save. Its return value is false when the component has nothing staged. The discard counts match the map sizes in the examples above. After a group member is staged, discarding or saving the component leaves no "" parent behind in the map. The full savePreviewOptions still returns false on a second call, both after a discard and after component saves have drained everything.

@@ -3,7 +3,10 @@
  * changes made in a preview before they are written through WidgetDataStore.
  * savePreviewOption(option, value) records values in mPreviewOptionValues and spreads them across
  * option groups using the style's components, so a style must be set first. savePreviewOptions
- * later writes every staged value and empties the map. The remaining queries inspect the style's
+ * later writes every staged value and empties the map. Staged values can also be written or dropped
+ * for a single component, dropped all at once without writing, and checked for with
+ * hasPreviewOptions, so a preview can be applied per component or cancelled. The remaining queries
+ * inspect the style's
  * components to tell which features the widget uses.
  */
 package dorrarix.hdwidgets.models;
@@ -36,8 +39,9 @@
     protected WidgetStyle mStyle;
 
     /**
-     * Staged preview values keyed by option; created when the first value is staged and emptied by
-     * savePreviewOptions.
+     * Staged preview values keyed by option; created when the first value is staged, emptied by
+     * savePreviewOptions or discardPreviewOptions, and thinned out one component at a time by the
+     * component variants of those methods.
      */
     private HashMap<WidgetOption, String> mPreviewOptionValues;
 
@@ -123,12 +127,51 @@
         return null;
     }
 
+    /**
+     * True when at least one value is staged, including a staged "".
+     */
+    public boolean hasPreviewOptions() {
+        return mPreviewOptionValues != null && mPreviewOptionValues.size() > 0;
+    }
+
+    /**
+     * True when at least one of the component's options has a staged value, including a staged "".
+     */
+    public boolean hasPreviewOptions(WidgetComponent component) {
+        return getStagedOptions(component).size() > 0;
+    }
+
     public void removePreviewOption(WidgetOption option) {
         if (mPreviewOptionValues != null && mPreviewOptionValues.containsKey(option)) {
             mPreviewOptionValues.remove(option);
         } else {
             L.d("Could not delete option: %s / %s", getUniqueType(), option.getUniqueId());
         }
+    }
+
+    /**
+     * Drops every staged value without writing anything, e.g. when a preview is cancelled; returns
+     * how many values were dropped, 0 when nothing was staged.
+     */
+    public int discardPreviewOptions() {
+        if (mPreviewOptionValues == null) {
+            return 0;
+        }
+        int count = mPreviewOptionValues.size();
+        mPreviewOptionValues.clear();
+        return count;
+    }
+
+    /**
+     * Drops only the staged values of the component's options without writing them; values staged
+     * for other components stay. Returns how many values were dropped.
+     */
+    public int discardPreviewOptions(WidgetComponent component) {
+        ArrayList<WidgetOption> staged = getStagedOptions(component);
+        for (WidgetOption o : staged) {
+            mPreviewOptionValues.remove(o);
+        }
+        return staged.size();
     }
 
     /**
@@ -153,6 +196,23 @@
     }
 
     /**
+     * Writes only the staged values of the component's options through saveOption and removes them
+     * from the map; values staged for other components stay until they are saved or discarded.
+     * Returns true when at least one value was written.
+     */
+    public boolean savePreviewOptions(Context context, WidgetComponent component) {
+        boolean optionsWereSaved = false;
+        for (WidgetOption o : getStagedOptions(component)) {
+            boolean saved = savePreviewOption(context, o);
+            if (saved) {
+                optionsWereSaved = true;
+            }
+            mPreviewOptionValues.remove(o);
+        }
+        return optionsWereSaved;
+    }
+
+    /**
      * A staged "" is non-null and so is written too, which is how an unchecked parent reaches
      * storage.
      */
@@ -163,6 +223,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Collects the component's options that have a staged entry, in the order the component lists
+     * them; empty when nothing has been staged yet. The list is a copy, so callers may remove the
+     * entries from the map while walking it.
+     */
+    private ArrayList<WidgetOption> getStagedOptions(WidgetComponent component) {
+        ArrayList<WidgetOption> staged = new ArrayList<WidgetOption>();
+        if (mPreviewOptionValues == null) {
+            return staged;
+        }
+        for (WidgetOption o : component.getOptions()) {
+            if (mPreviewOptionValues.containsKey(o)) {
+                staged.add(o);
+            }
+        }
+        return staged;
     }
 
     public void saveOption(Context context, WidgetOption option, int valueIndex) {
